On the first launch, once access is granted, the splash screen shows a loading dialog and waits for a scan-complete or database-update event before opening the main screen. Nothing else ever dismisses that dialog. If the fix service is slow, stalls, or never posts either event, the user stays on a spinner with no way forward.

The wait should be capped. After a fixed time, the app should open the main screen the same way a finished scan would, while the scan goes on in the background. When an event arrives in time, behaviour stays as it is today, and the main screen must never open twice.

Today `initService` starts the fix, daemon and play services and clears `music_first_enter`. It then does one of two things. If an event has already set `isScanFinished`, it calls `goMainActivity(true)` at once. Otherwise it calls `showProgressDialog`, which creates a `LoadingDialog` and shows it. From then on, only the `ScanCompleteEvent` handler can move the user forward. `DatabaseUpdateSuccessEvent` is forwarded to that handler. The handler navigates only when `loadingDialog` is non-null and showing. So the splash depends entirely on the fix service posting one of those two events.

There is no fallback. If the service crashes, is killed, hits an error path that posts nothing, or takes a very long time on a large library, the dialog stays up. It is built as `new LoadingDialog(this, false)`, and the second argument is probably a cancelable flag set to false. The dialog is dismissed only in `onDestroy` and in the event handler. A first-time user could be left on a spinner indefinitely, right at the moment the app is making its first impression.

What I want is a bounded wait. When the dialog appears, a timer starts. If neither event has arrived when it expires, the activity does what the event handler would do: dismiss the dialog and call `goMainActivity(true)`. Passing `true` matters. It keeps the first-entry handling intact, so the checkbox still either stores `charge_show` or opens the smart lock guide, and the main screen still receives `is_first_enter_app` as true. The fix service was started with `startService` as well as bound, so the scan keeps running after the splash finishes and unbinds it. Giving up on the wait never cancels the work.

The file already schedules work on `App.mainHandler` with `postDelayed`; the animation start is delayed that way. So I schedule a single `Runnable` field on the same handler rather than bring in a `Timer` or a second `Handler`. `App.mainHandler` is probably an `android.os.Handler` on the main looper. That means `removeCallbacks` is available, and the timeout runs on the same thread as the `ThreadMode.MAIN` subscriber, so the two can't race. Keeping the runnable in a final field lets every place that needs to cancel it refer to the same instance.

I considered making the dialog cancelable, so that back or an outside tap would move on. That puts the burden on the user, who does not know the app is stuck. It also depends on how `LoadingDialog` interprets its flag, and I would rather not rely on that. I also considered a fixed delay before showing the dialog at all. That does nothing for the case where the event never comes. A timeout tied to the dialog being shown answers exactly the gap the code has.

The timeout must obey the same rule as the event handler: navigate only while the dialog is showing, and dismiss it first. Both paths then share one guard. Whichever runs first dismisses the dialog, and the other finds nothing showing and does nothing. I also check `isFinishing()` in the timeout, in case `goMainActivity` has already run `finish()` but `onDestroy` has not yet come round.

Cancellation happens in three places. `showProgressDialog` removes any pending callback before posting a new one. That keeps at most one timeout pending and measures the wait from the dialog that is actually showing; `showProgressDialog` replaces any earlier dialog reference, so this matters if it ever runs twice. The `ScanCompleteEvent` handler removes the callback as soon as it sets `isScanFinished`. I do this unconditionally, because once the scan has ended there is nothing left to wait for, whatever the dialog state. `onDestroy` removes it too, so a destroyed activity never gets a late `startActivity` from a runnable that still holds a reference to it.

For the length I choose 30 seconds, held in a constant `SCAN_WAIT_TIMEOUT_MS`. A first-run scan-and-fix over external storage can reasonably take several seconds, and I don't want to cut off a healthy scan that is merely slow. On the other hand, anything much longer is a wait that users will read as a hang. A named constant keeps the number in one place and easy to tune.

Take a run where the scan completes five seconds after the dialog appears. Today the handler sees the dialog showing, dismisses it and calls `goMainActivity(true)` at five seconds. With the new lines the same thing happens at five seconds. The handler also removes the pending timeout, so nothing happens at thirty seconds. Now take a run where the fix service never posts an event. Today the dialog stays up indefinitely, and only leaving the app gets past it. With the new lines, at thirty seconds `onScanWaitTimeout` finds the dialog showing, dismisses it, and opens the main screen with `is_first_enter_app` set to true.

A late event after the timeout is the next case. Suppose it arrives at forty seconds. If the activity has already gone through `onDestroy`, EventBus has unregistered it and the event never reaches it. If it arrives after `finish()` but before `onDestroy`, the handler sets `isScanFinished`, finds the dialog no longer showing, and returns. Either way the main screen opens exactly once. The reverse order is covered by the removal in the handler: an event just before thirty seconds cancels the runnable, and even if it had already been dequeued, the showing check would stop it.

The paths that never show the dialog are unchanged. On the direct path and the animated non-first path, `goMainActivity(false)` is called without `initService`, so no timeout is ever posted. When `isScanFinished` is already true by the time `initService` runs, it navigates immediately and `showProgressDialog` is never called, so again nothing is scheduled. The permission-denied path re-enables the button and opens settings, and it never touches the dialog either.

Several comments have to follow the new behaviour. The class header says the activity shows the dialog "until" an event arrives. The `loadingDialog` field doc says the scan-complete handler navigates only while the dialog is showing. The `goMainActivity` note lists which paths pass true. The comments in `showProgressDialog`, the event handler and `initService` say the dialog stays until the event handler navigates. Each of these would become false, so each gets the timeout added, and the new field and constant carry short docs of their own.

Nothing observable changes for callers. `StartupPermissionHelper` still calls `initService()` and `showDeniedForPermission()` with the same signatures, and both still work as before. No preference key, intent action or extra is renamed or added. The main screen receives the same `is_first_enter_app` extra it already gets on the event path.

A test, probably Robolectric with a paused main looper, should pin down three behaviours. After `initService` with no event, advancing the clock by just under `SCAN_WAIT_TIMEOUT_MS` starts nothing. Advancing past it starts `MainActivity` once, with `is_first_enter_app` true, and finishes the splash. Posting `ScanCompleteEvent` before the deadline starts `MainActivity` once, and advancing the clock well past the deadline starts no second activity. A third case should destroy the activity while the dialog is up and check that advancing the clock afterwards starts nothing.

@@ -6,7 +6,8 @@
  * which calls initService once access is granted or showDeniedForPermission when it is not.
  * initService starts the fix, daemon and play services, clears the first-launch preference, and
  * then either navigates at once or shows a loading dialog until a scan or database-update event
- * arrives through the EventBus subscription.
+ * arrives through the EventBus subscription. If no event arrives within SCAN_WAIT_TIMEOUT_MS the
+ * dialog is dismissed and the main screen opens anyway while the scan goes on in the background.
  */
 package tube.music.player.mp3.player.startup;
 
@@ -93,10 +94,27 @@
     private SongFixConnection songFixServiceConnection;
     private boolean songFixServiceConnected;
     /**
-     * Non-null only after initService found the scan unfinished. The scan-complete handler
-     * navigates only while this dialog is showing.
+     * Non-null only after initService found the scan unfinished. The scan-complete handler and
+     * the scan wait timeout navigate only while this dialog is showing, so whichever runs first
+     * wins and the other becomes a no-op.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Longest time the first launch waits on the loading dialog for a scan or database-update
+     * event before opening the main screen anyway. The scan itself keeps running in the started
+     * fix service.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted on App.mainHandler when the loading dialog is shown, and removed once an event
+     * arrives or the activity is destroyed, so it never fires for a finished activity.
+     */
+    private final Runnable scanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanWaitTimeout();
+        }
+    };
     /**
      * Set by either event handler, so initService can skip the dialog when the scan has already
      * ended.
@@ -180,6 +198,9 @@
         if (songFixServiceConnection != null) {
             unbindService(songFixServiceConnection);
         }
+        // A pending timeout must not run after the activity is gone, where it would start the
+        // main screen from a destroyed activity.
+        App.mainHandler.removeCallbacks(scanWaitTimeout);
         // Dismissed so the dialog does not outlive its window if the activity is destroyed while
         // waiting for the scan.
         if (loadingDialog != null) {
@@ -315,8 +336,8 @@
             mainIntent.putExtras(getIntent().getExtras());
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // True only on the initService and scan-complete paths; the direct and animated paths pass
-        // false.
+        // True only on the initService, scan-complete and scan wait timeout paths; the direct and
+        // animated paths pass false.
         mainIntent.putExtra("is_first_enter_app", isFirstEnter);
         startActivity(mainIntent);
         overridePendingTransition(R.anim.start_fade_in, R.anim.start_fade_out);
@@ -368,12 +389,29 @@
     public void onEvent(ScanCompleteEvent event) {
         // The flag lets initService navigate at once when the scan ends before it runs. Here
         // navigation happens only while the dialog is showing, which means after initService
-        // showed it; the dismiss makes a second event a no-op.
+        // showed it and before the timeout fired; the dismiss makes a second event a no-op.
         isScanFinished = true;
+        // The scan has ended, so the timeout is no longer needed whatever the dialog state.
+        App.mainHandler.removeCallbacks(scanWaitTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             goMainActivity(true);
         }
+    }
+
+    /**
+     * Runs when neither event has arrived within SCAN_WAIT_TIMEOUT_MS of the loading dialog
+     * appearing. The main screen opens as it would after a finished scan, including the
+     * first-entry handling of the checkbox.
+     */
+    private void onScanWaitTimeout() {
+        // Same guard as the event handler: without a showing dialog an event has already
+        // navigated, or the activity is finishing, so there is nothing left to do.
+        if (loadingDialog == null || !loadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        goMainActivity(true);
     }
 
     //拒绝权限时打开应用设置
@@ -386,10 +424,14 @@
 
     /****************服务============*/
     private void showProgressDialog() {
-        // Replaces any earlier dialog reference; the scan-complete handler dismisses it and
-        // navigates.
+        // Replaces any earlier dialog reference; the scan-complete handler, or the timeout if no
+        // event arrives in time, dismisses it and navigates.
         loadingDialog = new LoadingDialog(this, false);
         loadingDialog.show();
+        // Any earlier timeout is dropped first, so at most one is pending and the wait is always
+        // measured from the dialog that is showing now.
+        App.mainHandler.removeCallbacks(scanWaitTimeout);
+        App.mainHandler.postDelayed(scanWaitTimeout, SCAN_WAIT_TIMEOUT_MS);
     }
 
     private void startScanMusicService() {
@@ -444,7 +486,8 @@
         // value, and the next launch takes a non-first path.
         App.preferences.put("music_first_enter", false);
         // If an event already set isScanFinished, navigation happens now. Otherwise the dialog
-        // stays until the event handler navigates.
+        // stays until the event handler navigates, or at most SCAN_WAIT_TIMEOUT_MS, after which
+        // the main screen opens while the scan goes on in the background.
         if (isScanFinished) {
             goMainActivity(true);
         } else {
